A WizePanel settings object turns itself into a whole property line, X-WIZEPANEL:{...}, through toString, but the String constructor only understands the bare value after the colon. If you give it the line it produced itself, or a property line copied from an ICS file, it logs a parse failure with a byte dump and ends up with no settings at all. Often only the line is at hand, for example in debugging or in hand-written test data. The constructor should accept the full property line as well as the bare value, with or without property parameters.

The String constructor hands its argument straight to the JSON parser, after turning literal newlines, carriage returns and tabs into backslash escapes. If the parser throws, it prints the stack trace, the text and every byte, then falls back to parse_old_style. Nothing before that strips a property name. Yet toString joins getICSName(), a colon and getICSValue(). That gives the line form, and the constructor cannot read that form back.

Take an instance built with add(Command, "ADD"). Its toString is X-WIZEPANEL:{"Command":"ADD"}. Passing this to the constructor today makes the JSON parser reject the leading X. The catch block dumps the bytes and calls parse_old_style. That method splits on ";" and finds one item, then splits it on "=". The item has no "=", so the result has length 1 and is skipped. The object stays empty and getString(Command, "") returns "". The setting is lost without any sign to the caller except the log output.

The old format has the same gap. For x-wizepanel;LANGUAGE=de:Command=ADD;Filename=a.png, the first item x-wizepanel has no "=" and is skipped. The second item, LANGUAGE=de:Command=ADD, splits into three parts and is skipped too. Only Filename=a.png survives. So a line with parameters loses the leading entry even under the fallback.

I want one small private static helper that removes the property name, and any parameters after it, before parsing. The constructor calls it first, so both the JSON path and the old-style path see the bare value. Calling it before the newline replacement also means the diagnostic dump shows the text that actually went to the parser. I considered stripping only in the catch block and retrying. That would make a line-form input print a failure trace for text that is perfectly valid, and it would run the parser twice for no gain.

The helper skips leading whitespace. It then checks, ignoring case, whether XWIZEPANEL follows, since ICS property names are case-insensitive. If the next character is a colon, everything after it is the value. If it is a semicolon, parameters follow. Their end is the first colon outside double quotes, because RFC 5545 only allows a colon in a parameter value when the value is quoted. In every other case the helper returns the text unchanged. That covers a name followed by some other character, such as X-WIZEPANELX:, a name with nothing after it, and parameters with no closing colon.

Existing inputs must keep their meaning. A JSON value starts with "{", and an old-style value starts with a WPDataItem name, so neither begins with X-WIZEPANEL and both pass through untouched. Text that did start with X-WIZEPANEL: never yielded its first entry under the old path. The first old-style item carried the name in front and failed WPDataItem.valueOf, and the JSON path always failed. In the callers I know of, one event is copied by passing getICSValue() of another. Other callers build instances and read them through getICSName(), getICSValue() and getters such as getString. None of these change. A null argument still ends in a NullPointerException, now raised inside the helper rather than at replace.

With the helper in place, X-WIZEPANEL:{"Command":"ADD"} becomes {"Command":"ADD"} before parsing. No exception is printed, and getString(Command, "") returns "ADD". The parameter example becomes Command=ADD;Filename=a.png. JSON still rejects it and the fallback logs as before, but both entries now arrive. A quoted parameter such as X-WIZEPANEL;X-NOTE="a:b":{"Template":"t"} skips the colon inside the quotes and yields {"Template":"t"}.

One corner deserves a thought. An old-style text that begins with X-WIZEPANEL; and has a colon somewhere in a later value would now lose everything up to that colon. Such text was never produced by this class, since toString always puts a colon straight after the name. So I accept this rather than try to tell parameters from old-style pairs.

Three comments need updating alongside. The class header says the String constructor parses an existing property value, and should now mention the whole line. The German line comment above the constructor becomes a short doc comment describing both accepted forms. The example comment in toString should say that the constructor reads its output back.

Tests should check that the toString output makes the same getString results on a second instance. They should also cover a lower-case name, a parameter block with a quoted colon, a bare JSON value and a bare old-style value, which must behave exactly as today. Name-like text that is not followed by a colon or semicolon must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds WizePanel settings as a JSON object keyed by WPDataItem names, and renders them as one ICS
  * extension property "X-WIZEPANEL:<json>". Callers either build an instance with add, or parse an
- * existing property value with the String constructor. The getters read from the same JSON object.
+ * existing property value, or a whole "X-WIZEPANEL:..." property line, with the String constructor.
+ * The getters read from the same JSON object.
  * When the text is not valid JSON, the constructor falls back to an older "Name=value;Name=value"
  * format.
  */
@@ -33,8 +34,14 @@
 	public XWizePanel() {
 	}
 
-	// Konstruktor für das Lesen aus einem String
+	/**
+	 * Reads settings from a property value, or from a complete property line as produced by
+	 * toString, such as X-WIZEPANEL:{"Command":"ADD"}. A leading property name, with or without
+	 * parameters, is removed before parsing, so the JSON and the old-style format both work
+	 * either way.
+	 */
 	public XWizePanel(String icsFeatureString) {
+		icsFeatureString = stripICSName(icsFeatureString);
 		try {
 			// Literal newline, carriage return and tab characters are rewritten as backslash
 			// escapes so that the JSON parser accepts them inside string values.
@@ -128,6 +135,7 @@
 	@Override
 	public String toString() {
 		// For example, after add(Command, "ADD") this gives X-WIZEPANEL:{"Command":"ADD"}.
+		// The String constructor accepts this text as well as the bare value.
 		return getICSName() + ":" + getICSValue();
 	}
 
@@ -137,6 +145,39 @@
 
 	public String getICSValue() {
 		return m_json.toString();
+	}
+
+	/**
+	 * Removes a leading property name from a complete property line so that only the value
+	 * remains. The name is matched without regard to case, as ICS property names are
+	 * case-insensitive, and whitespace before it is ignored. After the name either a ':' starts
+	 * the value, or a ';' starts parameters that end at the first ':' outside double quotes. Any
+	 * other text is returned unchanged.
+	 */
+	private static String stripICSName(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			++start;
+		if (!text.regionMatches(true, start, XWIZEPANEL, 0, XWIZEPANEL.length()))
+			return text;
+		int pos = start + XWIZEPANEL.length();
+		if (pos >= text.length())
+			return text;
+		char next = text.charAt(pos);
+		if (next == ':')
+			return text.substring(pos + 1);
+		if (next != ';')
+			return text;
+		// Parameter values may contain ':' only inside double quotes.
+		boolean quoted = false;
+		for (int i = pos + 1; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ':' && !quoted)
+				return text.substring(i + 1);
+		}
+		return text;
 	}
 
 	@Deprecated
